The init-token and login-token requests in the Youzan screen each repeat the same setup: create the API service if needed, then check that stored user info has a non-empty id. A change to that rule, such as what counts as a usable user, has to be made twice and can drift. The setup should live in one place and keep its current behaviour.

Today `getInitToken` and `getLoginToken` open with the same five lines. Each checks `mYouZanApi` for null and builds it with `ApiClient.getInstance().createService(YouZanApi.class)`. Each then reads `SystemManager.getInstance().getLoginUserInfo()` and sends its request only when that info is non-null and `getId()` is non-empty. Only the request (`initToken()` or `youzanLogin()`) and the response handling differ. The comment on `getInitToken` has to explain that the service is shared and that the id check also guards the anonymous path, which shows how easily one copy could be edited while the other is forgotten.

I want two small private helpers. `getYouZanApi()` creates the service on first use and returns it. `hasStoredUserId()` returns the null-and-empty check as a boolean. Both token methods then take the service, test the helper, and go straight to `subscribeWrapper`.

I considered merging the two methods into one generic method that takes the request and a callback. The response types differ, though: `YouZanInitToken` carries the token under `getData()`, and `YouZanLoginToken` carries the token and both cookie fields at the top level. A generic version would need its own callback interface and would hide that difference, which is the one part worth reading. Keeping two methods with shared helpers removes the real duplication and leaves the handling explicit.

Order matters for keeping behaviour. Today the service is created before the user check, so it exists after the first call to either token method even if no request goes out. I keep that order by calling `getYouZanApi()` first and holding the result in a local before `hasStoredUserId()` is tested. The requests, the observers, the `handleInitToken`/`handleLoginToken` bodies and the `mView.sync` calls stay as they are. The auth handler still calls `getLoginToken` or `getInitToken` exactly as before, and the public `KEY_URL` that callers use to build the launching intent is unaffected. I also rewrite the comment on `getInitToken` so it no longer describes inline service creation, and I move the explanation onto the helpers.

Two examples. If stored info has id "123", the old code creates the service, passes the check and calls `initToken()`. The new code gets the same instance from `getYouZanApi()`, `hasStoredUserId()` returns true, and `api.initToken()` is sent. If the info is null, or its id is "", the old code creates the service and sends nothing. The new code also creates the service, and `hasStoredUserId()` returns false, so nothing is sent. A test should cover three things. With no user id, neither method subscribes. With an id present, each sends its own request. Consecutive calls to both methods use one service instance, so `createService` runs once.

@@ -310,17 +310,13 @@
     private YouZanApi mYouZanApi;
 
     /**
-     * The service is created only once and is shared with getLoginToken. The request is sent only
-     * when stored user info has a non-empty id, even on this anonymous path. The access token is
-     * read from the nested data object of the response.
+     * Sent through the shared service, and only when hasStoredUserId holds, even on this anonymous
+     * path. The access token is read from the nested data object of the response.
      */
     private void getInitToken() {
-        if (mYouZanApi == null) {
-            mYouZanApi = ApiClient.getInstance().createService(YouZanApi.class);
-        }
-        LoginUserInfo loginUserInfo = SystemManager.getInstance().getLoginUserInfo();
-        if (loginUserInfo != null && !TextUtils.isEmpty(loginUserInfo.getId())) {
-            ApiClient.getInstance().subscribeWrapper(mYouZanApi.initToken(), new ResultObserver<YouZanInitToken>() {
+        YouZanApi api = getYouZanApi();
+        if (hasStoredUserId()) {
+            ApiClient.getInstance().subscribeWrapper(api.initToken(), new ResultObserver<YouZanInitToken>() {
                 @Override
                 public void onNextDo(YouZanInitToken result) {
                     handleInitToken(result);
@@ -340,16 +336,32 @@
     }
 
     /**
+     * The service is created only once, on first use, and is shared by getInitToken and
+     * getLoginToken.
+     */
+    private YouZanApi getYouZanApi() {
+        if (mYouZanApi == null) {
+            mYouZanApi = ApiClient.getInstance().createService(YouZanApi.class);
+        }
+        return mYouZanApi;
+    }
+
+    /**
+     * Both token requests are sent only when stored user info has a non-empty id.
+     */
+    private boolean hasStoredUserId() {
+        LoginUserInfo loginUserInfo = SystemManager.getInstance().getLoginUserInfo();
+        return loginUserInfo != null && !TextUtils.isEmpty(loginUserInfo.getId());
+    }
+
+    /**
      * Unlike the init token, the login response gives the access token plus the cookie key and
      * value at its top level, and all three are copied into the YouzanToken before it is synced.
      */
     private void getLoginToken() {
-        if (mYouZanApi == null) {
-            mYouZanApi = ApiClient.getInstance().createService(YouZanApi.class);
-        }
-        LoginUserInfo loginUserInfo = SystemManager.getInstance().getLoginUserInfo();
-        if (loginUserInfo != null && !TextUtils.isEmpty(loginUserInfo.getId())) {
-            ApiClient.getInstance().subscribeWrapper(mYouZanApi.youzanLogin(), new ResultObserver<YouZanLoginToken>() {
+        YouZanApi api = getYouZanApi();
+        if (hasStoredUserId()) {
+            ApiClient.getInstance().subscribeWrapper(api.youzanLogin(), new ResultObserver<YouZanLoginToken>() {
                 @Override
                 public void onNextDo(YouZanLoginToken result) {
                     handleLoginToken(result);
